On the withdraw screen, the delete key takes off only one character per press, however long it is held. A user who has typed a long amount, or filled in the full balance and then changed their mind, has to tap delete once for every digit, dot and decimal. Holding the delete key should keep removing characters at a steady pace until the finger lifts or the amount is down to 0. The withdraw button and the over-balance hint should stay in step with the amount throughout. A short tap must still remove exactly one character.

The delete key is `binding.deleteLayout`, and the only listener it has is `actionClickListener`, set through `setOnClickListener`. A click is delivered once per press, when the finger lifts, and `deleteLastDigit` takes one character off with `dropLast(1)`. The length of the press therefore makes no difference. That is fine for correcting a single slip, but tedious for starting over, because the amount can have several integer digits, a dot and decimals.

With 1234.56 in the field, a two-second hold currently does nothing until release, and then leaves 1234.5. Reaching 0 takes seven separate taps. With the new behaviour, the same hold gives 1234.5 as soon as the long press registers, and then 1234., 1234, 123, 12, 1 and 0 at intervals of 100 milliseconds. That is seven deletions in one gesture, with the last one about 600 milliseconds after the first. If the finger lifts while the field shows 123, it stays at 123.

The smallest alternative is a long press that clears the whole amount at once. I prefer repeating, because it also serves someone who only wants to drop the last few characters, and because an accidental long press costs one or two characters instead of everything. It also matches how a held delete key behaves on ordinary keyboards. Having the repeat call `deleteLastDigit` means a held key and a tapped key remove characters in exactly the same way.

I attach a `View.OnLongClickListener` to the same view and leave the click listener in place. The long-press handler returns true, which tells the framework that the gesture is consumed, so lifting the finger does not also fire a click and remove one more character. A short tap never reaches the long-press handler and still goes through `actionClickListener` as before. The one difference for existing gestures is that a long hold now acts when the long press registers and not on release.

To know when to stop, I check `isPressed` on the key before each repeated deletion. The framework clears that state when the finger lifts, when the touch is cancelled and when the finger slides off the view, so one check covers all three cases. A touch listener that tracks up and cancel events would need its own handling for sliding off, and would add more state to keep correct. The cost is a narrow gap: if someone releases and presses again before the pending callback runs, the repeat carries on into the new press. At 100 milliseconds that is hard to do by accident, and the result is only a few extra deletions.

The repeat also stops by itself once the text is 0, so a finger left on the key does not keep rewriting the field. The doc comment on `deleteLastDigit` says that its caller normalizes afterwards and that deleting from 5 leaves 0, so each step has to call `normalizeAmountInput` before the next comparison with 0. Small amounts should end the same way: 0.05 should go through 0.0 and 0. to 0. Calling `refreshWithdrawState` after each step keeps the withdraw button and the hint correct while the amount is still shrinking, and not only at the end.

A tap vibrates through `VibratorHelper`, so the hold does too, but only when it starts. A vibration every 100 milliseconds would run together into a continuous buzz. The generated injector casts its target to `MeExtractBalanceActivity`, and neither that class name nor the `shopItem` field it fills is affected.

A UI test should hold the key on 1234.56 long enough and expect 0 with the withdraw button disabled. It should also release partway and check that the text stops changing, and check that a short tap on 1234.56 gives exactly 1234.5. A hold on 0.05 is worth covering too, since it passes through a trailing dot and ends at a bare zero. Finally, a hold that starts on 0 should leave 0 in place.

@@ -5,6 +5,7 @@
  * delete or withdraw press, normalizeAmountInput tidies the EditText, and refreshWithdrawState
  * then resets the button and the over-balance hint. Withdraw passes the amount to
  * WalletCashViewModel, and each withdrawResult emission shows a toast and closes the screen.
+ * Holding the delete key keeps removing characters until it is released or the amount is 0.
  */
 package com.yx.kdd.module.me.activity.wallet
 
@@ -85,6 +86,7 @@
         binding.num9Text.setOnClickListener(keypadClickListener)
         binding.withdrawText.setOnClickListener(actionClickListener)
         binding.deleteLayout.setOnClickListener(actionClickListener)
+        binding.deleteLayout.setOnLongClickListener(DeleteHoldListener())
         binding.dotText.setOnClickListener(dotClickListener) // 添加小数点点击事件处理
     }
 
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Removes the last character. The caller then normalizes, so deleting from 5 leaves 0.
+     * Removes the last character, for a tap on the delete key and for each step while it is held.
+     * The caller then normalizes, so deleting from 5 leaves 0.
      */
     fun deleteLastDigit() {
         val inputText = binding.inputRmbNum.text.toString().trim()
@@ -210,6 +213,42 @@
         }
     }
 
+    /**
+     * Removes one character when the long press registers, then one more per interval until the
+     * delete key is released or the amount is down to 0.
+     */
+    inner class DeleteHoldListener : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            // Vibrates once per hold, since a vibration per step would merge into a constant buzz.
+            VibratorHelper.vibrate()
+
+            deleteAndRefresh()
+            scheduleNextDelete()
+            // Consuming the long press keeps the release from also counting as a click.
+            return true
+        }
+
+        private fun scheduleNextDelete() {
+            binding.deleteLayout.postDelayed({
+                // The pressed state ends on release, on cancel and when the finger slides off.
+                if (binding.deleteLayout.isPressed && hasAmountLeft()) {
+                    deleteAndRefresh()
+                    scheduleNextDelete()
+                }
+            }, DELETE_REPEAT_INTERVAL_MS)
+        }
+
+        private fun deleteAndRefresh() {
+            deleteLastDigit()
+            normalizeAmountInput()
+            refreshWithdrawState()
+        }
+
+        private fun hasAmountLeft(): Boolean {
+            return binding.inputRmbNum.text.toString().trim() != "0"
+        }
+    }
+
     inner class ActionClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             VibratorHelper.vibrate()
@@ -305,5 +344,10 @@
          */
         private const val ENABLED_ALPHA = 1.0f
         private const val DISABLED_ALPHA = 0.6f
+
+        /**
+         * The pause in milliseconds between two deletions while the delete key is held.
+         */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
     }
 }
